Some clicks handled by this listener end with no visible effect and leave no trace. A region filter click with no region info simply does nothing. An attachment removal whose view or stored attachment is already gone passes as if it had worked. Because the arguments are untyped, it is also hard to tell from a device log which kind of click ran and what it was given.

Make these cases diagnosable from the log, without writing any user content there. What each click does, including when it throws, must stay as it is.

The listener picks its behaviour from an int and casts three Object fields on each click. That makes two outcomes look the same from outside: a click that did its work and a click that found nothing to do. For kind 0, everything useful sits behind a check that the region info is non-null, and a null falls through silently. For any other kind, the view and the attachment are removed one after the other, and neither step says whether it found its target.

The region case is the easiest to meet. The toolbar builds its listener from default regions, a model and a filter, and the null check suggests the regions can probably be absent. With firstArg null and a valid model and filter, a click today passes both parameter checks, skips the block and returns, so the button looks dead with nothing to explain it. With the new code the same click still opens no menu, but logs a warning starting "Region filter menu not opened, no region info: kind=0, firstArg=null". I turn the existing condition into an if/else so the warning and the menu are plainly the two alternatives.

The removal case matters because the code's own comment says what the user sees and what gets attached must not drift apart. A removal that finds nothing is precisely the sign that they have. Say a second tap arrives for a preview that the first tap already removed. Today removeView does nothing for a view that is no longer a child, remove finds no matching entry, and the click ends quietly. With the change, each half that misses writes its own warning, with kind=1 in it for the comment view's listener. If only one warning appears, that alone tells me which side was out of step.

To detect a missing view I compare its parent with the attachment list before the removal, since afterwards the parent no longer answers the question. A null view needs care: asking it for its parent would throw in a place where the present code hands null to removeView, which ignores it. The check therefore treats null as not in the list and leaves the removal call to run as before. For the stored attachment, the result of remove is enough. That relies on attachments being an ordinary collection whose remove returns a boolean, which is probably so but should be confirmed by compiling.

I also want one line per click saying which kind ran and what types it received, because the meaning of the three fields depends wholly on the kind. It goes ahead of the switch, so a click that fails on a cast still leaves its description behind when that level is on. It is at debug level and guarded by isLoggable, so under Android's default log level neither the output nor the string building happens. The tag has 19 characters, within the 23 that older platform versions allow for that call.

The description holds class names only, never the values themselves. Calling toString on the arguments would be shorter, but an attachment or a comment view could carry something the reader wrote or picked, and that has no place in a device log. A null argument is written as the word null, which is the very fact the region warning needs to convey.

I considered catching ClassCastException around the switch and logging there. I decided against it: publishing the filter state may run observers synchronously, so such a catch would also take in failures from unrelated code and describe them misleadingly. Checking types in the constructor would repeat the rules the casts already hold. Neither is needed to make the silent paths visible, and both add more to keep in step.

Tests should pin three things. A kind 0 click with null region info leaves the filter state untouched and gives one warning. A normal attachment removal gives none, while repeating it gives two and does not throw. A null attachment view still lets the stored attachment be removed. They need an environment where android.util.Log works, such as Robolectric, since plain JVM stubs can throw. The comment saying a click without region info does nothing must change too, as it now logs.

@@ -7,6 +7,7 @@
  */
 package app.publications.search;
 
+import android.util.Log;
 import android.view.View;
 
 import com.evsanor.dravino.android.core.catalog.NewspaperFilter;
@@ -22,6 +23,8 @@
 import app.publications3.FilterStateProvider;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -34,8 +37,25 @@
         this.thirdArg = obj3;
     }
 
+    // Names the argument classes and never their contents, so nothing from a comment or its
+    // attachments reaches the log.
+    private String describeArgs() {
+        return "kind=" + this.kind
+                + ", firstArg=" + typeName(this.firstArg)
+                + ", secondArg=" + typeName(this.secondArg)
+                + ", thirdArg=" + typeName(this.thirdArg);
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Logged before the casts below, so a click that fails on one of them is still described.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click: " + describeArgs());
+        }
         switch (this.kind) {
             case 0:
                 RegionsInfo regionsInfo = (RegionsInfo) this.firstArg;
@@ -44,9 +64,11 @@
                 int i2 = PublicationsToolbar.DEFAULT_FILTER_TYPE;
                 Intrinsics.checkNotNullParameter(filterStateProvider, "$model");
                 Intrinsics.checkNotNullParameter(newspaperFilter, "$filter");
-                // With no region info the click does nothing, but a null model or filter has
-                // already thrown above.
-                if (regionsInfo != null) {
+                // With no region info the click only logs a warning, but a null model or filter
+                // has already thrown above.
+                if (regionsInfo == null) {
+                    Log.w(TAG, "Region filter menu not opened, no region info: " + describeArgs());
+                } else {
                     MutableLiveData<PublicationFilterAction> filterState = filterStateProvider.getFilterState();
                     Intrinsics.checkNotNull(view);
                     // The menu is posted and the value is then reset to null at once, so the live
@@ -64,8 +86,15 @@
                 // Both removals are needed. The first drops the shown view and the second drops
                 // the stored attachment; without both, what the user sees and what gets attached
                 // would differ.
+                // A removal that finds nothing is logged, as the two may already be out of step.
+                // The parent has to be read before the view is removed.
+                if (view2 == null || view2.getParent() != addCommentView.attachmentList) {
+                    Log.w(TAG, "Attachment view was not in the shown list: " + describeArgs());
+                }
                 addCommentView.attachmentList.removeView(view2);
-                addCommentView.attachments.remove(attachment);
+                if (!addCommentView.attachments.remove(attachment)) {
+                    Log.w(TAG, "Attachment was not among the stored ones: " + describeArgs());
+                }
                 return;
         }
     }
